The item validation test puts three unrelated subjects into one method: the byte limit on a contributor's name, the required values of a new link, and duplicate references in a change event. The first failing check hides the rest, and the method's name says nothing about what broke. It also repeats the same set-and-validate steps for each name and checks failed constraints in different ways. Each subject should pass or fail independently under a descriptive name, replacing the single validateItems test, without the repetition. Every check must remain as strict as today.

The method validateItems is really three tests in sequence. It creates a contributor and measures names against a byte limit, then creates an AuditableLink and lists its missing values, then fills the contributor references of a change event and looks for a duplicate. JUnit stops a method at the first failed assertion, so a wrong answer for a two-byte name means the link and event checks never run. The report then names validateItems, which covers all three subjects and points at none.

Inside the name part there is a second awkwardness. Each case is two statements, a setName followed by a validateConstraints on the same contributor, and the pair occurs four times in the lines I care about: 125 and 126 two-byte characters, then 62 four-byte characters plus "ab", then 63 four-byte characters. In the third case a comment even sits between the two halves. The input and the expected answer are what matter, and they are on different lines. The contributor is mutable, so a reader also has to track which name it holds at each check.

The third point is how failures are read. The link part turns every child status into its code and dotted property path and compares the whole list in order. The event part does the same job by hand: it takes the children, asserts that there is one, asserts code -5, then casts the child and compares its path with a one-element array. These are two styles for one question, namely which constraints failed and where.

I split the method into validateNameSize, validateNewLink and validateDuplicateReferences. The link part already creates its own item and uses nothing from the contributor. The event part borrows the contributor, so it needs one of its own. Its duplicate handle is built from contributor.getItemId() and a null state id, so what matters there is the identity and not the name. At present that contributor arrives holding the last name set, the 63 four-byte characters, which is over the limit; a fresh contributor removes that odd leftover from the setup.

For the names I add a small private helper, validateName, which sets the name and returns the validation result. I considered one that also asserts, taking the expected code, but the cases do not expect the same kind of thing. The passing ones require the very instance Status.OK_STATUS, and the 126 case goes on to inspect the severity and code of the result. Returning the IStatus keeps each assertion in the test, so a failure still points at the line with the offending input. A parameterized test would be another route, but four cases do not justify it, and the file uses only plain JUnit tests.

For the failures I move the existing stream into a helper called failures, which takes the IStatus and not the item. That way it does exactly one thing, rendering children, and the call to the validator stays visible in each test. The link assertion then compares the same three strings in the same order: "-4 name", "-2 sourceRef", "-2 targetRef". The check of a null name through validateAttribute looks at the returned status itself rather than its children, so it stays as it is.

Take the name of 126 two-byte characters. Today setName stores it, a separate line validates it, and result is an error status for 252 bytes. Afterwards validateName(contributor, ...) performs the same two calls in the same order and result holds the same status, so the severity and -1 assertions that follow are unaffected. With 63 four-byte characters, also 252 bytes, the first child's code is compared with -3 both before and after.

Take the duplicate reference next. Today the children array has length 1, its code is -5 and its path is the array holding "eventContributors". The new line expects the list containing only "-5 eventContributors". That is no weaker: list equality fixes the count at one, the prefix fixes the code, and only a one-element path joins to that text without a dot. If the validator ever returned two statuses, today's message would give only the differing lengths, whereas the list comparison would print both codes and paths.

I do not route the 63-character case through failures. The existing check reads only the code of the first child, and widening it would rest on the size status also being an IPropertyConstraintErrorStatus. That is probably true, but tidying up is no reason to depend on it. The tail of the name test, with 251 and 250 ASCII characters through validateAttribute, keeps its direct calls because those set nothing on an item.

What the tests must still pin down is unchanged: the exact boundary on both sides for two-byte and four-byte characters, the ordered list of link failures, and the single duplicate status. The three methods share no mutable item, so their order does not matter. Nothing outside should depend on the name validateItems, though a build configuration that selects that method by name would need checking. The imports stay as they are, since the stream classes and the path cast are still needed in the helper.

@@ -44,14 +44,12 @@
     }
 
     @Test
-    void validateItems() {
+    void validateNameSize() {
         IContributor contributor = (IContributor) IContributor.ITEM_TYPE.createItem();
         // a SMALL string holds 250 UTF-8 bytes: 125 two-byte characters fit, 126 do not
-        contributor.setName("\u00e9".repeat(125));
-        assertSame(Status.OK_STATUS, VALIDATOR.validateConstraints(contributor));
+        assertSame(Status.OK_STATUS, validateName(contributor, "\u00e9".repeat(125)));
         // 126 two-byte characters make 252 bytes, 2 over the limit.
-        contributor.setName("\u00e9".repeat(126));
-        IStatus result = VALIDATOR.validateConstraints(contributor);
+        IStatus result = validateName(contributor, "\u00e9".repeat(126));
         assertEquals(IStatus.ERROR, result.getSeverity());
         assertEquals(-1, result.getCode());
         // The first child is the string-size failure, with code -3, the byte limit and actual
@@ -64,31 +62,31 @@
         assertSame(IContributor.ITEM_TYPE, tooLong.getRootType());
         assertTrue(tooLong.getMessage().contains("252"), tooLong.getMessage());
         // a character outside the BMP counts 4 bytes
-        contributor.setName("\ud83d\ude00".repeat(62) + "ab");
         // 62 four-byte characters take 248 bytes, and the two ASCII letters add 2 more: exactly
         // 250.
-        assertSame(Status.OK_STATUS, VALIDATOR.validateConstraints(contributor));
+        assertSame(Status.OK_STATUS, validateName(contributor, "\ud83d\ude00".repeat(62) + "ab"));
         // 63 four-byte characters take 252 bytes, over the limit.
-        contributor.setName("\ud83d\ude00".repeat(63));
-        assertEquals(-3, VALIDATOR.validateConstraints(contributor).getChildren()[0].getCode());
+        assertEquals(-3, validateName(contributor, "\ud83d\ude00".repeat(63)).getChildren()[0].getCode());
         // validateAttribute applies the same 250-byte limit to a bare value: 251 ASCII characters
         // fail and 250 pass.
         assertEquals(-3, VALIDATOR.validateAttribute(IContributor.ITEM_TYPE, "name", "x".repeat(251)).getCode());
         assertTrue(VALIDATOR.validateAttribute(IContributor.ITEM_TYPE, "name", "x".repeat(250)).isOK());
+    }
 
+    @Test
+    void validateNewLink() {
         // a new link has an empty required name and no source or target
         IItemType linkType = IItemType.IRegistry.INSTANCE.getItemType("AuditableLink", "com.ibm.team.links");
         IItem link = linkType.createItem();
-        // Each child is turned into its code and dotted property path, so the list below shows
-        // every failure in order.
-        List<String> errors = Arrays.stream(VALIDATOR.validateConstraints(link).getChildren())
-                .map(s -> s.getCode() + " " + String.join(".", ((IPropertyConstraintErrorStatus) s).getPropertyPath()))
-                .collect(Collectors.toList());
         // The empty name reports -4 and each missing reference -2; a null name, checked on its
         // own, also reports -2.
-        assertEquals(List.of("-4 name", "-2 sourceRef", "-2 targetRef"), errors);
+        assertEquals(List.of("-4 name", "-2 sourceRef", "-2 targetRef"), failures(VALIDATOR.validateConstraints(link)));
         assertEquals(-2, VALIDATOR.validateAttribute(linkType, "name", null).getCode());
+    }
 
+    @Test
+    void validateDuplicateReferences() {
+        IContributor contributor = (IContributor) IContributor.ITEM_TYPE.createItem();
         // the same contributor twice in one reference list
         IChangeEvent event = (IChangeEvent) IChangeEvent.ITEM_TYPE.createItem();
         // The raw list of the event's contributor references, filled directly.
@@ -98,10 +96,25 @@
         // A second handle with the same item id but no state id counts as a duplicate of the
         // first.
         refs.add(IContributor.ITEM_TYPE.createItemHandle(contributor.getItemId(), null));
-        IStatus[] duplicate = VALIDATOR.validateConstraints(event).getChildren();
-        assertEquals(1, duplicate.length);
         // The duplicate gives exactly one status, with code -5, on the eventContributors property.
-        assertEquals(-5, duplicate[0].getCode());
-        assertArrayEquals(new String[] {"eventContributors"}, ((IPropertyConstraintErrorStatus) duplicate[0]).getPropertyPath());
+        assertEquals(List.of("-5 eventContributors"), failures(VALIDATOR.validateConstraints(event)));
+    }
+
+    /**
+     * Gives the contributor the name and returns the result of validating it.
+     */
+    private static IStatus validateName(IContributor contributor, String name) {
+        contributor.setName(name);
+        return VALIDATOR.validateConstraints(contributor);
+    }
+
+    /**
+     * Turns each child of a validation result into its code and dotted property path, so that the
+     * list shows every failure in order.
+     */
+    private static List<String> failures(IStatus result) {
+        return Arrays.stream(result.getChildren())
+                .map(s -> s.getCode() + " " + String.join(".", ((IPropertyConstraintErrorStatus) s).getPropertyPath()))
+                .collect(Collectors.toList());
     }
 }
